The text field always gets a header slot, even when the title is empty or only whitespace. A blank hint likewise produces hint content with nothing visible in it. Only a null hint is left out today.

An empty header or hint slot is not harmless. The field still sets aside room and styling for a label or hint that shows nothing, so such panels look misaligned next to ones that truly have no title or hint.

A title or hint with no visible text should be treated exactly like an absent one. Non-blank text should keep rendering as it does now.

When invoke does not skip, it always builds the header. It constructs a HeaderContent from title, emphasized and expanded, wraps it with ComposableLambdaFactory.composableLambda under key 966902356, and passes the resulting headerLambda to ComposeHelpers.renderVisualTextField. No condition guards this, so a title of "" or "   " still yields a non-null header lambda. The hint is handled a little better. The code checks `this.hint == null` and then passes a null hint lambda, and the comment beside it says this gives the field no hint content rather than an empty one. But the check covers only null, so an empty or whitespace-only hint still creates a TextComposableLambda around text that draws nothing.

The cause is that presence is judged by reference rather than by content. For the field, a non-null slot lambda probably means "there is a label" or "there is a placeholder." A text field of this kind typically reserves vertical space for a label and shifts its inner text when a label slot exists. A blank title therefore costs layout space while adding nothing visible. The trailing-action slot and the hint slot already accept null, which shows that renderVisualTextField tolerates absent optional content. I expect the header slot accepts null the same way, since it sits in the same row of optional lambdas, but that still has to be checked in ComposeHelpers.

I want one rule for both texts: null, empty and whitespace-only all count as absent. I will put that rule in a small private static helper, hasVisibleText, that returns `text != null && !text.trim().isEmpty()`. Both the title check and the hint check will call it, so the two slots cannot drift apart. The helper only decides whether a slot exists. The text given to HeaderContent or TextComposableLambda stays exactly this.title or this.hint, untrimmed. A title of " Name " keeps its spaces, so visible output for any real text is unchanged.

Making the header conditional brings the composition bookkeeping with it. The file already shows the pattern for optional lambdas. Each one sits between `startGroup(key)` and `endGroup(false)`, so creating or not creating the lambda happens inside its own group. The slot table then stays consistent when the condition flips between compositions. If the header lambda were created conditionally without a group, a title going from blank to "Name" would probably shift the remembered slots that follow it, including those of the hint and action groups. So I will wrap the header in its own group with a fresh key, 387716089, alongside the existing 387720147 and 387724692. It comes first, matching the order in which the three lambdas feed the field.

This also means the ComposeContextImpl cast, composerImpl2, must happen before the header is built rather than after. I will move it up and pass composerImpl2 to composableLambda for the header, as the hint and action calls already do. It is the same object the header call gets today through the plain composer reference, so only the static type changes. The comment saying each startGroup pairs with endGroup(false) around one optional lambda moves up with it and now covers three groups instead of two. That statement stays true.

I considered a narrower fix, turning the hint check into an empty-string check and leaving the header alone. That would still leave the title, which is the more visible case because it is unconditional today. I also rejected normalising the strings in the constructor, for example by storing null when a field is blank. That would change what the public final fields report. Any code reading panelContent.title or panelContent.hint would see null where it passed "", which is a behaviour change the task does not ask for. Deciding at render time keeps the fields as given and confines the difference to what gets drawn.

Some examples. With title "" and hint null, the present code builds headerLambda from HeaderContent("", emphasized, expanded), so the field receives a non-null header and null for the hint. With the new lines, hasVisibleText("") is false, headerLambda stays null, the header group opens and closes empty, and the field receives null in both slots. With title "Name" and hint "   ", the present code builds both lambdas, the hint one around three spaces. The new code still builds the header from "Name" but leaves hintLambda null, because trimming "   " leaves an empty string.

Other edge cases. A title made only of tabs or newlines is also absent, since trim removes all characters at or below the space character. emphasized and expanded now only matter when a header exists. The title's doc comment will say so by describing when the header is shown. A title flipping from "Name" to "" between compositions simply yields no header on the next non-skipped call. That fits the existing comment that the header is rebuilt on every non-skipped call, which I will keep and extend with the blank-title case.

Callers will notice one change. A blank title or a blank hint no longer produces a header or hint slot in the rendered field. Everything else passed to renderVisualTextField stays as it is: the value, the onValueChange and onAction callbacks, filledModifier, the trailing-action lambda, the error arguments, the styling, the constant arguments and the three trailing masks. The skip check at the top of invoke is also untouched.

Several comments become false and need mending. The class header says invoke builds "a header lambda from the title," which implies it always does. It will now say the header lambda is optional and that a null, empty or whitespace-only title or hint leaves its slot out. The comment beside the hint check talks only about null and must cover empty and whitespace-only hints. The hint and title fields have no doc comments today. I will add short ones stating when each produces a slot, since that is now the contract of those fields.

A test should fix the rule at its edges. hasVisibleText must be false for null, "", " " and "\t\n", and true for "a" and " a ". Rendering with title "" must reach the field with a null header slot, and rendering with title " Name " must reach it with a header whose text is " Name " unchanged. The same pair applies to the hint. One more case should flip a title from blank to non-blank across two compositions. The hint and trailing action must keep rendering correctly through that flip, which shows the new group keeps the slot table balanced.

Finally, the new group key has to be distinct from the two existing keys and from the lambda keys so that groups cannot be confused. 387716089 satisfies that.

@@ -1,10 +1,11 @@
 /*
  * Renders a text field as a composable function of a composer and a change mask, holding every
  * setting in final fields set once by the constructor. On each call, invoke first checks whether
- * it may skip. Otherwise it builds a header lambda from the title, an optional hint lambda and an
- * optional trailing-action lambda. It hands these, with the stored value, callbacks and styling,
- * to ComposeHelpers.renderVisualTextField. The change and action callbacks pass through untouched,
- * so edits and actions reach the caller only through them.
+ * it may skip. Otherwise it builds an optional header lambda from the title, an optional hint
+ * lambda and an optional trailing-action lambda. A title or hint that is null, empty or only
+ * whitespace leaves its slot out entirely. It hands these, with the stored value, callbacks and
+ * styling, to ComposeHelpers.renderVisualTextField. The change and action callbacks pass through
+ * untouched, so edits and actions reach the caller only through them.
  */
 package app.ui.screens;
 
@@ -37,6 +38,10 @@
     public final Function1 onValueChange;
     public final Modifier2 modifier;
     public final boolean enabled;
+    /**
+     * Shown as hint content only when it holds visible text; null, empty and whitespace-only
+     * values give the field no hint slot at all.
+     */
     public final String hint;
     /**
      * When null, no trailing-action lambda is built and the field receives null in that slot.
@@ -50,6 +55,11 @@
     public final Elevation elevation;
     public final PressState pressState;
     public final boolean emphasized;
+    /**
+     * Shown as the header, styled by emphasized and expanded, only when it holds visible text;
+     * null, empty and whitespace-only values give the field no header slot, so no room is kept
+     * for an empty label.
+     */
     public final String title;
     public final boolean expanded;
     public final boolean hasAction;
@@ -96,18 +106,24 @@
             }
         }
         Modifier2 filledModifier = b_2.c(this.modifier, 1.0f);
-        // Rebuilt on every non-skipped call, so changes to title, emphasized or expanded show up
-        // on the next composition.
-        HeaderContent headerContent = new HeaderContent(this.title, this.emphasized, this.expanded);
-        ComposableLambdaRef headerLambda = ComposableLambdaFactory.composableLambda(966902356, headerContent, composer);
         ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer;
         // Each startGroup here is paired with endGroup(false) around one optional lambda. Removing
         // either half would leave the group calls unbalanced whether or not the lambda is created.
+        composerImpl2.startGroup(387716089);
+        // Rebuilt on every non-skipped call, so changes to title, emphasized or expanded show up
+        // on the next composition. A title without visible text yields a null header lambda, so
+        // the field gets no header slot rather than an empty label that still takes up room.
+        ComposableLambdaRef headerLambda = null;
+        if (hasVisibleText(this.title)) {
+            HeaderContent headerContent = new HeaderContent(this.title, this.emphasized, this.expanded);
+            headerLambda = ComposableLambdaFactory.composableLambda(966902356, headerContent, composerImpl2);
+        }
+        composerImpl2.endGroup(false);
         composerImpl2.startGroup(387720147);
         ComposableLambdaRef hintLambda;
-        // A null hint yields a null hint lambda, so the field gets no hint content rather than an
-        // empty one.
-        if (this.hint == null) {
+        // A hint that is null, empty or only whitespace yields a null hint lambda, so the field
+        // gets no hint content rather than an empty one.
+        if (!hasVisibleText(this.hint)) {
             hintLambda = null;
         } else {
             hintLambda = ComposableLambdaFactory.composableLambda(-382025762, new TextComposableLambda(this.hint, 2), composerImpl2);
@@ -125,4 +141,13 @@
         ComposeHelpers.renderVisualTextField(this.value, this.onValueChange, filledModifier, this.enabled, null, headerLambda, hintLambda, actionLambda, this.isError, this.errorText, this.style, this.colors, this.shape, true, 0, 0, null, null, this.elevation, rowScopeContent, composerImpl2, 1572864, 196608, 983344);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * True when the text would draw something visible. Null, empty and whitespace-only strings
+     * count as absent, so the slot they would fill is left out instead of drawn empty. The text
+     * itself is still passed on untrimmed when this returns true.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
